The frame parser is fragile when the byte stream is not perfectly clean. A wrong sync word, or one message that fails to parse, throws away the whole rest of the chunk, including well-formed frames after it. After a chunk is fully parsed, the old leftover bytes stay marked as valid and can be joined to the next chunk, which can deliver a frame twice or corrupt it. The "chunk starts a new frame" check also ignores the caller's offset.

The parser should recover from corruption on its own: skip junk up to the next sync word, lose only the bad frame, and never reuse bytes it has already consumed.

Today the parser wraps the chunk in a DataInputStream and calls readMsg in a loop through read. readMsg returns 0 after a delivered frame, a positive byte count when the frame is incomplete, and -1 when the first int is not MessageGenerator.ASYN_WORD or when parseMsgAndNotify returns false. The -1 goes straight back to parseMsg. That ends the loop, and parseMsg only sets mMsgBufferLength to 0. Everything after the bad spot in that chunk is lost. The loop never looks for the next sync word, so a few damaged bytes cost every frame that follows them in the chunk.

The second weakness is in how parseMsg records state. It writes mMsgBuffer and mMsgBufferLength when status is positive and clears the length when status is negative. When status is 0, meaning everything was consumed, it does nothing. Take a 13-byte chunk holding a 10-byte header that announces a body of 6, followed by 3 body bytes. It is kept as 13 bytes. The next 3-byte chunk completes it, so the 16 joined bytes are parsed and the frame is delivered with status 0. But mMsgBufferLength is still 13. If the next chunk does not begin with the sync word, those 13 stale bytes are prepended again. The old header then gets three bytes of unrelated data as the rest of its body, and the frame is delivered a second time, corrupted.

A third, smaller point: handleBinaryMsg decides whether a chunk starts a new frame by passing the whole array to MessageGenerator.isFitAsynWord. The position argument is ignored. VoiceClient calls handleBinaryMsg with a buffer and an offset, so with a non-zero offset the check looks at the wrong bytes. Since the new parser needs a positional sync-word test anyway, I will use that same test here, at position and bounded by position + length.

I considered keeping the DataInputStream loop and only scanning forward after a wrong sync word. That breaks down, because the stream cannot back up. Once readInt has consumed four bytes that are not a sync word, the sync word may begin one byte in, and the stream has already passed it. So I will rewrite the walk over the byte array itself, with an explicit offset. Sync words and header fields are read big-endian by a small helper, which matches what readInt does. A second helper scans for the next sync word between an offset and an end. parseMsg becomes the loop: find the sync word, call readMsg at that offset, and advance by what it reports. When nothing is left, it stores the tail from the final offset.

readMsg now takes the array, the offset of a sync word, and the end. It returns the number of bytes the frame occupies, 0 when the frame is incomplete, or -1 when the frame is malformed and its length is unknown. parseMsg advances by the returned length, or by the four sync bytes on -1, so a damaged frame without a size field costs only its sync word before rescanning. Frames with a size field are delimited, so when parseMsgAndNotify returns false for one, the whole announced frame can be skipped safely. The old code dropped the entire chunk in that case. A negative announced size means the header itself is damaged, so that case returns -1 and the parser rescans past the sync word.

The header rules stay as they are. Fewer than 5 bytes is incomplete. The header length is 10 with a sequence byte and 9 without. Frames without a size field need 5 or 6 bytes. A size-field frame is incomplete when totalLen - headLen is below the announced size, so the existing comment's example still holds: 30 available, header 10, length 25, 20 < 25, and all 30 bytes are kept. What changes is what is kept. The leftover is now exactly the bytes from the incomplete frame's offset to the end, header included. It is no longer derived from in.available() after partial reads.

For the body, I still hand parseMsgAndNotify a DataInputStream, since that is its signature. When the frame has a size field, the stream ends exactly at the frame end. That stops the factory from reading into the next frame, and it makes the next frame start at the announced boundary whatever the factory actually read. Previously a body parser that read a byte more or less than announced would push every later frame in the chunk out of alignment.

The stream begins at the sync word, and skipBytes moves it to the body. Because of that, the try block always contains a call that declares IOException, so catching EOFException compiles however the factory method is declared. For frames without a size field, the consumed length is the frame length minus input.available(). ByteArrayInputStream reports this exactly, and DataInputStream adds no buffering.

End-of-input needs care. A frame without a size field has no other sign that its body is unfinished. So an EOFException there is treated as incomplete: the frame stays in the buffer and is retried when more bytes arrive. For a size-field frame, EOF inside the bounded stream means the body is shorter than the factory expects. That is a malformed frame, and it is skipped whole. Other IOExceptions are printed as before and treated as malformed. The streams are closed in a finally block, in the same style as the present code.

When the scan finds no sync word, at most the last three bytes are kept, because a sync word split across two chunks can leave at most three of its bytes behind. If those bytes are garbage, they do no harm. A next chunk that starts with the sync word drops them, and otherwise the scan simply passes over them. When the remaining bytes are exactly a sync word with no type byte, the scan finds it, readMsg reports it incomplete, and all four bytes are kept.

mMsgBufferLength is now assigned on every call, 0 when everything was consumed. In the stale-buffer example above, the 16 joined bytes are parsed and the length becomes 0, so the following chunk is parsed on its own. For damage, take a chunk with three junk bytes, then a frame whose type has no size field, 5 bytes, then a size-field frame. Today the first readInt sees junk, -1 is returned, and nothing is delivered. With the new walk, the scan skips the three bytes and delivers both frames. Heartbeats with only sync and type still parse, since their 5 bytes meet the minimum.

The old read method goes away, because the loop now lives in parseMsg. Both it and the old readMsg are private, so no caller depends on them. The listener interface, the constructor and the signature of handleBinaryMsg are unchanged. VoiceClient's call and BaseMessage's use of the listener type keep compiling. The class comment describes read calling readMsg until a frame is incomplete or malformed, and the comments on return codes describe the old semantics, so I will rewrite those to match. I also need an EOFException import and a constant for the four-byte sync length.

A test should pin down several cases. Junk before a valid frame still yields the frame. A size-field frame that fails to parse does not stop the next frame in the same chunk. A frame completed across two chunks is delivered exactly once, even when a third chunk does not start with the sync word. A non-zero position with a sync word at that position discards an earlier leftover. A sync word split across two chunks is still found.

@@ -1,14 +1,16 @@
 /*
  * Reassembles frames from chunks of a byte stream and hands each complete frame to
  * MessageParserFactory, which builds the message and notifies the listener. handleBinaryMsg joins
- * any leftover bytes from the previous chunk, and parseMsg runs read, which calls readMsg until a
- * frame is incomplete or malformed or the input is used up. An incomplete tail is kept in
+ * any leftover bytes from the previous chunk, and parseMsg walks the input frame by frame: bytes
+ * before a sync word are skipped, a frame that fails to parse is stepped over, and parsing stops at
+ * an incomplete frame or the end of the input. An incomplete tail is kept in
  * mMsgBuffer for the next call, so one parser instance serves one stream.
  */
 package com.iflytek.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MessageParser
@@ -29,6 +31,9 @@
 	private IOnCloudMessageListener	mListener;
 	private String					mRemoteIpAddress;
 
+	/** Length in bytes of MessageGenerator.ASYN_WORD at the start of every frame. */
+	private static final int		ASYN_WORD_LENGTH	= 4;
+
 	public MessageParser(IOnCloudMessageListener listener)
 	{
 		mListener = listener;
@@ -39,7 +44,7 @@
 		mRemoteIpAddress = remoteIp;
 		// A chunk that starts with the sync word begins a new frame, so any leftover is dropped
 		// instead of prepended.
-		if (MessageGenerator.isFitAsynWord(msg))
+		if (isAsynWordAt(msg, position, position + length))
 		{
 			mMsgBuffer = null;
 			mMsgBufferLength = 0;
@@ -58,32 +63,105 @@
 
 	private void parseMsg(byte[] msg, int position, int length)
 	{
-		ByteArrayInputStream input = new ByteArrayInputStream(msg, position, length);
+		int offset = position;
+		int end = position + length;
+		while (offset < end)
+		{
+			// Bytes before the next sync word belong to no frame and are skipped, so a corrupted
+			// stretch costs only itself instead of the rest of the chunk.
+			int start = findAsynWord(msg, offset, end);
+			if (start < 0)
+			{
+				// A sync word split across chunks can leave at most its first three bytes here.
+				offset = Math.max(offset, end - (ASYN_WORD_LENGTH - 1));
+				break;
+			}
+			offset = start;
+			int status = readMsg(msg, offset, end);
+			if (status == 0)
+			{
+				// The frame at offset is incomplete and is kept, header included.
+				break;
+			}
+			// 错误消息: a malformed frame of unknown length gives up only its sync word.
+			offset += status > 0 ? status : ASYN_WORD_LENGTH;
+		}
+		int rest = end - offset;
+		if (rest > 0)
+		{
+			if (mMsgBuffer == null || mMsgBuffer.length < rest)
+			{
+				mMsgBuffer = new byte[rest];
+			}
+			System.arraycopy(msg, offset, mMsgBuffer, 0, rest);
+		}
+		// Always set, so bytes already parsed are never prepended to the next chunk again.
+		mMsgBufferLength = rest;
+	}
+
+	private int readMsg(byte[] msg, int offset, int end)
+	{
+		// Called with a sync word at offset. Returns the number of bytes the frame takes when it
+		// is parsed and delivered, or when a frame with a size field fails and is skipped whole;
+		// 0 when the frame is incomplete; -1 when a frame of unknown length fails to parse.
+		int totalLen = end - offset;
+		if (totalLen < 5) // asyn + type
+		{
+			return 0;
+		}
+		byte type = msg[offset + ASYN_WORD_LENGTH];
+		boolean hasSeq = MessageParserFactory.hasSeqField(type);
+		boolean hasDataSizeField = MessageParserFactory.hasDataSizeField(type);
+		// With a sequence the header is 4 + 1 + 1 + 4 = 10 bytes, otherwise 9; a heartbeat
+		// needs only its 5 bytes of sync and type.
+		int headLen = hasSeq ? 4 + 1 + 1 + 4 : 4 + 1 + 4;
+		if (totalLen < (hasDataSizeField ? headLen : 4 + 1 + (hasSeq ? 1 : 0)))
+		{
+			return 0;
+		}
+		byte seq = hasSeq ? msg[offset + 5] : -1;
+		int bodyStart = offset + 4 + 1 + (hasSeq ? 1 : 0);
+		int frameEnd = end;
+		if (hasDataSizeField)
+		{
+			int dataSize = readIntAt(msg, offset + headLen - 4);
+			if (dataSize < 0)
+			{
+				return -1;
+			}
+			// The body is incomplete when fewer bytes than announced follow the header:
+			// with 30 available, a 10-byte header and a length of 25, 20 < 25, so all 30
+			// bytes are kept.
+			if (totalLen - headLen < dataSize)
+			{
+				return 0;
+			}
+			bodyStart = offset + headLen;
+			frameEnd = bodyStart + dataSize;
+		}
+		// The stream ends with the frame when its size is known, so the body parser can neither
+		// read into the next frame nor leave it misaligned.
+		ByteArrayInputStream input = new ByteArrayInputStream(msg, offset, frameEnd - offset);
 		DataInputStream in = new DataInputStream(input);
-		int status;
 		try
 		{
-			status = read(in);
-			if (status > 0)
-			{
-				if (mMsgBuffer == null || mMsgBuffer.length < status)
-				{
-					mMsgBuffer = new byte[status];
-				}
-				// status counts the unread bytes from the frame that stopped parsing, and they sit
-				// at the end of the input, so the last status bytes are copied, header included.
-				System.arraycopy(msg, position + length - status, mMsgBuffer, 0, status);
-				mMsgBufferLength = status;
-			}
-			else if (status < 0)
-			{
-				// 错误消息
-				mMsgBufferLength = 0;
-			}
+			in.skipBytes(bodyStart - offset);
+			boolean parsed = MessageParserFactory.parseMsgAndNotify(type, seq, in, mListener, mRemoteIpAddress);
+			if (hasDataSizeField)
+			{
+				return frameEnd - offset;
+			}
+			return parsed ? frameEnd - offset - input.available() : -1;
+		}
+		catch (EOFException e)
+		{
+			// Without a size field, running out of input is the only sign of an unfinished body.
+			return hasDataSizeField ? frameEnd - offset : 0;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return hasDataSizeField ? frameEnd - offset : -1;
 		}
 		finally
 		{
@@ -106,69 +184,29 @@
 		}
 	}
 
-	private int readMsg(DataInputStream in) throws IOException
-	{
-		int retLen = -1;
-		int totalLen = in.available();
-		// Returns 0 after a frame is parsed and delivered, a positive count of bytes to keep when
-		// the frame is incomplete, and -1 on a wrong sync word or a failed parse. totalLen is
-		// measured before reading, so a positive result also covers header bytes already read.
-		if (totalLen < 5) // asyn + type
-		{
-			retLen = totalLen;
-		}
-		else
-		{
-			if (in.readInt() == MessageGenerator.ASYN_WORD)
-			{
-				byte type = in.readByte();
-				boolean hasSeq = MessageParserFactory.hasSeqField(type);
-				byte seq = -1;
-				boolean hasDataSizeField = MessageParserFactory.hasDataSizeField(type);
-				// With a sequence the header is 4 + 1 + 1 + 4 = 10 bytes, otherwise 9; a heartbeat
-				// needs only its 5 bytes of sync and type.
-				int headLen = hasSeq ? 4 + 1 + 1 + 4 : 4 + 1 + 4;
-				if (totalLen < (hasDataSizeField ? headLen : 4 + 1 + (hasSeq ? 1 : 0)))
-				{
-					retLen = totalLen;
-				}
-				else
-				{
-					if (hasSeq)
-					{
-						seq = in.readByte();
-					}
-					// The body is incomplete when fewer bytes than announced follow the header:
-					// with 30 available, a 10-byte header and a length of 25, 20 < 25, so all 30
-					// bytes are kept.
-					if (hasDataSizeField && totalLen - headLen < in.readInt())
-					{
-						retLen = totalLen;
-					}
-					else if (MessageParserFactory.parseMsgAndNotify(type, seq, in, mListener, mRemoteIpAddress))
-					{
-						retLen = 0;
-					}
-				}
-			}
-			else
-			{
-				retLen = -1;
-			}
-		}
-		return retLen;
-	}
-
-	private int read(DataInputStream in) throws IOException
-	{
-		int status = 0;
-		do
-		{
-			// Keeps parsing back-to-back frames in the same chunk until one is incomplete or
-			// fails, or no bytes remain.
-			status = readMsg(in);
-		} while (status == 0 && in.available() != 0);
-		return status;
+	/** Reads a big-endian int at index, as DataInputStream.readInt does. */
+	private static int readIntAt(byte[] msg, int index)
+	{
+		return ((msg[index] & 0xff) << 24) | ((msg[index + 1] & 0xff) << 16) | ((msg[index + 2] & 0xff) << 8)
+				| (msg[index + 3] & 0xff);
+	}
+
+	private static boolean isAsynWordAt(byte[] msg, int index, int end)
+	{
+		return end - index >= ASYN_WORD_LENGTH && readIntAt(msg, index) == MessageGenerator.ASYN_WORD;
+	}
+
+	/** Returns the index of the first sync word starting in [from, end), or -1 if there is none. */
+	private static int findAsynWord(byte[] msg, int from, int end)
+	{
+		for (int i = from; i + ASYN_WORD_LENGTH <= end; i++)
+		{
+			if (readIntAt(msg, i) == MessageGenerator.ASYN_WORD)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
